Users can switch off all of the app's notifications, or mute only the channel for push messages that open a page. At startup we create that channel and move on, so Analytics cannot separate people who ignore a campaign from people who never saw it.

Please have Analytics carry a user property named push_state with the value on, off (all notifications blocked) or channel_off (only our channel blocked). It should be right at every app start and, where Android announces such changes, follow them while the app runs. Android versions that cannot tell us should report nothing. Channel behaviour must stay as it is.

At startup the app creates its push channel from API 26 on, with the high importance constant, and goes on to the push SDK. It never looks at what the user has done with that channel since. Creating a channel that already exists does not undo a user's choice: Android keeps the lowered or blocked importance. So the high importance in the code is a request, and the real state is known only to the system settings.

That matters for reading campaign numbers. The notification handler uses this channel's id and also reads the injected analytics object, so opened messages are probably logged there. A message that the system swallows produces no event at all, and its recipient looks the same as someone who swiped it away. A user property fits better than an event here, because the state belongs to the user and can be used to filter whatever is already logged.

Two switches have to be told apart. NotificationManager.areNotificationsEnabled covers the app as a whole, including the runtime permission on newer versions, and exists from API 24. The importance of the single channel, IMPORTANCE_NONE when blocked, can be read from API 26. I check the app-wide switch first, since with everything blocked the channel's own setting makes no difference. On API 24 and 25 only on and off are possible, and below 24 I leave the property unset, because a guess would pollute the numbers.

Take a phone on API 34 where the user has muted only this channel. Under the present lines startup creates the channel again, the mute stays in force, and nothing about it is recorded here. Under the new lines the app-wide check passes, the channel's importance equals IMPORTANCE_NONE, and push_state becomes channel_off. If the same user blocks the whole app instead, the first check already yields off. On API 23 the method returns before touching the notification manager, so the outcome there is the same as now.

Order matters in onCreate. The report has to come after the channel is created, because on a first launch getNotificationChannel would otherwise return null and the importance call would crash. Placed right behind the creation call, the channel is always there on API 26 and up. The analytics field is safe to use at that point too, as the class comment says the fields are injected before onCreate goes on.

A single report per start would leave a gap: a process can live for days, and somebody may open the settings in the meantime. From API 28 the system broadcasts both kinds of change, one for the app and one for a channel, so I register a receiver for the two actions and run the same report again. I could have polled from the activity callbacks registered at startup, but that would query the settings far more often for a value that rarely changes. On versions before 28 the next start catches up. The receiver lives as long as the application, so it needs no unregistering. Both actions are ones only the system may send, so I expect no export flag to be needed, though that should be checked against the target SDK.

Nothing changes for the code that injects the fields or reads the channel id: both keep their names and types, and the channel is built with the same arguments. The class comment lists what startup does, so it has to mention the report. The messages that use the push SDK's default channel are not covered by channel_off, which is why the comment on the new method speaks only of messages that open a page.

A test should pin down the three values on API 26 or later, off winning when both switches are blocked, and no property being set on API 23. A further case should send the channel broadcast on API 28 after muting the channel and expect channel_off without a restart. Whether the app's privacy text covers this extra property is also worth checking before release.

@@ -2,6 +2,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import app.util.sequence.SwitchLambda;
@@ -23,7 +27,8 @@
 
 /**
  * The application: HiltAppBase injects the fields below before onCreate goes on; then Adjust
- * session tracking, the push channel and the Marketing Cloud push SDK start.
+ * session tracking, the push channel, the report of the push state to Analytics and the
+ * Marketing Cloud push SDK start.
  */
 @HiltAndroidApp
 public final class App extends HiltAppBase {
@@ -53,6 +58,8 @@
         // Attribution runs with its network off: Adjust keeps its packages queued and sends none.
         Adjust.setOfflineMode(true);
         createNotificationChannel();
+        reportPushState();
+        watchPushState();
         NotificationIntentHandler notificationIntentHandler = new NotificationIntentHandler(this);
         MarketingCloudConfig pushConfig = MarketingCloudConfig.builder()
                 .setNotificationCustomizationOptions(NotificationCustomizationOptions.create(R.drawable.ic_info, notificationIntentHandler, notificationIntentHandler))
@@ -67,4 +74,38 @@
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Tells Analytics whether push messages that open a page can be seen: the user can block all
+     * notifications of the app, or only their channel.
+     */
+    private void reportPushState() {
+        // The setting can be read from API 24; earlier versions report nothing.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        String pushState = "on";
+        if (!notificationManager.areNotificationsEnabled()) {
+            pushState = "off";
+        } else if (Build.VERSION.SDK_INT >= 26
+                && notificationManager.getNotificationChannel(channelId).getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            pushState = "channel_off";
+        }
+        firebaseAnalytics.setUserProperty("push_state", pushState);
+    }
+
+    private void watchPushState() {
+        // The system announces changes from API 28; before that the next start reports them.
+        if (Build.VERSION.SDK_INT >= 28) {
+            IntentFilter filter = new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED);
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    reportPushState();
+                }
+            }, filter);
+        }
+    }
 }
